Once the OTP popup is open, there is no way to return to the username and phone form to fix a typo. The back link on the screen does nothing, and the system back button leaves the screen entirely. Both should close the popup and return to the form.

After btnsendotp finds the account, it makes otpPopupLayout visible and moves focus to otpInput. Nothing in the activity ever hides that popup again, except the success paths that switch to passwordLayout. onCreate looks up backText from R.id.back, but never gives it a click listener. Tapping it does nothing. The activity also does not override onBackPressed, so the system back button falls through to AppCompatActivity and finishes the screen. The user then probably lands back on shopkeeper_login, which is where this activity is started from, and must start the reset over.

I want one small helper that undoes what opening the popup did. It hides the keyboard through the existing hideKeyboard, clears otpInput so an old code is not left behind, and hides progressBar in case a verification was in flight. It then hides otpPopupLayout and puts focus back on phoneInput. The back link and an onBackPressed override both call this helper, so the two routes behave the same. I could have written the visibility changes inline in each place, but they would drift apart. The helper also keeps onCreate short.

onBackPressed closes the popup only while otpPopupLayout is VISIBLE. Otherwise it calls super, so on the first form, and on the password layout after onVerificationCompleted or a successful sign-in has hidden the popup, the button keeps its current behaviour. I leave pendingUsername, phoneNumber, verificationId and resendToken alone. The next btnsendotp overwrites the first two, and onCodeSent overwrites the other two, as the existing comments say. The green colour on resendText also stays as it is, since the original colour is not stored anywhere. A test should open the popup, press back or tap the back link, and check that otpPopupLayout is invisible and otpInput is empty. A second check should confirm that back on the first form still finishes the activity.

For example, suppose the popup is open and "123" is typed in the code field. Today, tapping the back link changes nothing, and pressing system back closes the whole screen. With the change, either action hides the popup, empties the code field and puts focus on the phone field, so the user can correct the number and send again.

@@ -154,6 +154,26 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Closes the OTP popup and returns to the username and phone form, clearing the typed code.
+     */
+    private void closeOtpPopup() {
+        hideKeyboard();
+        otpInput.setText("");
+        progressBar.setVisibility(View.INVISIBLE);
+        otpPopupLayout.setVisibility(View.INVISIBLE);
+        phoneInput.requestFocus();
+    }
+
+    // While the OTP popup is open, back returns to the form instead of leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (otpPopupLayout.getVisibility() == View.VISIBLE)
+            closeOtpPopup();
+        else
+            super.onBackPressed();
     }
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -309,6 +329,14 @@
         // Needed before btnsent, since signInWithPhoneCredential uses this instance.
         auth=FirebaseAuth.getInstance();
 
+        // Leaves the OTP popup so the username or phone can be corrected.
+        backText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeOtpPopup();
+            }
+        });
+
         // Resends to the number found in btnsendotp using the saved token, and turns the link
         // green as a sign it was used.
         resendText.setOnClickListener(new View.OnClickListener() {
